The user ID letter lookup spends a 26-case switch mapping each letter to its two-digit code. It then splits the code into tens and ones with floating-point powers of ten and casts. The table is hard to check against the official letter codes, and the arithmetic is harder to read than it needs to be. Simplify the lookup so the codes read as one table, with no change to which IDs validate.

Today letterCodeDigits takes the uppercased first character of a user ID as a String. It runs it through a switch with one case per letter, leaving digits at 0 when nothing matches. It then derives the tens digit as (int)(digits / Math.pow(10, 1) % 10) and the ones digit as (int)(digits / Math.pow(10, 0) % 10). The result is (ones*9 + tens) % 10 as a one-character string. The switch spans almost thirty lines to express what is really a 26-entry table. The irregular codes for I, O, W and the shifted X, Y and Z are buried among the regular ones. The double division works only because the values are small and non-negative, and the comment has to explain the truncation.

I want the codes held in an int array indexed by letter - 'A', listed in alphabetical order next to idWeights. Then the two checksum tables sit together. For the tens and ones, plain integer division and remainder by 10 give the same values for every code from 0 to 35. Nothing needs a double or a cast.

I considered a lookup string such as the letters ordered by code, searched with indexOf. But indexOf with a String argument would match a multi-character input as a substring. toUpperCase can turn a single character into two letters. For example, the "st" ligature becomes "ST", which would then find a code where the switch found none. So the new version accepts only a String of length one whose character lies between 'A' and 'Z'. Anything else leaves digits at 0, exactly as the switch's missing default did. A leading digit such as "1" still yields "0". A null letter still throws from the first method call, as the switch did, though validateUserId never passes one.

Two examples. For "A", the switch set 10, and 10 / 10.0 % 10 truncated to 1 while 10.0 % 10 gave 0. The result is (0*9 + 1) % 10 = 1. Under the new lines letterCodes[0] is 10, 10 / 10 is 1, 10 % 10 is 0, and the result is again "1". For "I", the old path gave 34, tens 3, ones 4, and (36 + 3) % 10 = 9. The new path reads letterCodes[8] = 34, with the same digits and the same "9". A123456789 therefore still builds the checksum input 112345678 and still passes. The method's javadoc stays accurate apart from the remark about "the table". I adjust that remark to say that only a single letter A to Z has a code. I also replace the double-division comment with one that matches the integer arithmetic.

No caller-visible behaviour changes: validateUserId produces the same messages for the same IDs, and the method stays private. A test should pin all 26 letters to the digits the switch produced, for example A→1, I→9, O→8, W→1 and Z→0. It should also check that a digit, an empty-code letter from outside A to Z, and a two-letter string all give "0".

@@ -61,6 +61,12 @@
      * single digit from letterCodeDigits, followed by eight ID digits.
      */
     private static int[] idWeights = {1, 8, 7, 6, 5, 4, 3, 2, 1};
+
+    /**
+     * Two-digit code for each letter A to Z, in alphabetical order, used by letterCodeDigits.
+     */
+    private static int[] letterCodes = {10, 11, 12, 13, 14, 15, 16, 17, 34, 18, 19, 20, 21,
+            22, 35, 23, 24, 25, 26, 27, 28, 29, 32, 30, 31, 33};
 
     /**
      * Used with String.matches, which needs the whole string to match, so only digits may follow
@@ -301,44 +307,19 @@
     /**
      * Turns one uppercase letter into a single digit by looking up its two-digit code and
      * returning (ones*9 + tens) % 10. For A, code 10 gives (0*9 + 1) % 10 = 1; for I, code 34
-     * gives (4*9 + 3) % 10 = 9. Any string not in the table leaves the code at 0 and returns "0".
+     * gives (4*9 + 3) % 10 = 9. Any string that is not a single letter A to Z leaves the code at 0
+     * and returns "0".
      */
     private static String letterCodeDigits(String letter) {
         int digits = 0;
 
-        switch (letter) {
-            case "A": digits = 10; break;
-            case "B": digits = 11; break;
-            case "C": digits = 12; break;
-            case "D": digits = 13; break;
-            case "E": digits = 14; break;
-            case "F": digits = 15; break;
-            case "G": digits = 16; break;
-            case "H": digits = 17; break;
-            case "I": digits = 34; break;
-            case "J": digits = 18; break;
-            case "K": digits = 19; break;
-            case "L": digits = 20; break;
-            case "M": digits = 21; break;
-            case "N": digits = 22; break;
-            case "O": digits = 35; break;
-            case "P": digits = 23; break;
-            case "Q": digits = 24; break;
-            case "R": digits = 25; break;
-            case "S": digits = 26; break;
-            case "T": digits = 27; break;
-            case "U": digits = 28; break;
-            case "V": digits = 29; break;
-            case "W": digits = 32; break;
-            case "X": digits = 30; break;
-            case "Y": digits = 31; break;
-            case "Z": digits = 33; break;
-        }
-
-        // These take the tens and ones digits of the code using double division and then a cast:
-        // for 34, 3.4 % 10 truncates to 3 and 34.0 % 10 gives 4.
-        int digits10 = (int)(digits / Math.pow(10, 1) % 10);
-        int digits11 = (int)(digits / Math.pow(10, 0) % 10);
+        if (letter.length() == 1 && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z') {
+            digits = letterCodes[letter.charAt(0) - 'A'];
+        }
+
+        // Tens and ones digits of the code: for 34, 34 / 10 gives 3 and 34 % 10 gives 4.
+        int digits10 = digits / 10;
+        int digits11 = digits % 10;
 
         return String.valueOf(((digits11 * 9) + digits10) % 10);
     }
